When linking or unlinking an external login fails on this settings screen, nothing tells the user, and the switches can end up showing the wrong state. A failed unlink leaves the switch off although the account is most likely still linked. A failed link quietly sends an unlink request for the same provider. A failed Google link leaves the Google switch on. On any failed link or unlink request, the user should see the same network error dialog the screen already uses, and the switch should go back to its state before the attempt. No further request should be sent.

Right now the screen treats request failures in two different ways, and neither is good. In `disconnectService` the `onError` callback only hides the loading mask. The comment in `facebookStateChange` even says that on failure the switch stays off. The user turned the switch off, the server refused, and the screen now claims the provider is unlinked when it most likely is not. The next time the screen opens, `ExternalService.index()` sets the switch back on, which looks like the setting was lost.

In `socialLogin` the `onError` path switches on `authResult.providerName` and calls `setChecked(false)` on the twitter, facebook or line switch. The comment next to it admits that `initialized` is true at that point. So unchecking fires the switch's `@OnCheckedChanged` listener, and that listener calls `disconnectService` for the provider whose connect just failed. The failed link therefore triggers a second request that has nothing to undo. That request shows the mask again, and if it also fails the user gets nothing. The `onCompleted` and `onError` switches also match only twitter, facebook and line. A failed Google connect leaves `googleSwitch` checked although no link exists.

The cause behind both problems is the same. The only way the file sets a switch without sending a request is to wrap `setChecked` in `initialized = false` / `initialized = true`, and after the first load that appears inline in `onActivityResult` alone. Mapping a provider name to its switch is done with hand-written switch statements that already disagree with the four providers that `disconnectService` documents (facebook, twitter, line, google).

I want two small private helpers. The first maps a provider name to its `Switch` and covers all four names. It returns null for an unknown name or a null one, because a Java switch on a null String would throw. The second sets a switch's checked state while `initialized` is held false. It restores the previous value of `initialized` rather than forcing it to true, so calling it before the first state has loaded cannot open the gate early. A third small helper shows `AlertDialogUtil.showNetworkErrorAlertDialog` with the OK label. Its listener does nothing, because unlike the load failure in `onCreate` there is no reason to finish the activity here.

With those helpers in place, the failure paths become simple. In `disconnectService`, `onError` looks up the switch for `providerName`, puts it back on silently, and shows the dialog. For the anonymous observer to capture `providerName`, I mark the parameter final, matching how `socialLogin` declares its `final SocialAuthResult`. In `socialLogin`, `onError` puts the provider's switch off silently and shows the dialog. `onCompleted` uses the same mapping and sets the switch on silently. The existing comment notes that `setChecked(true)` usually fires no event, but doing it silently means that if the state does differ, no second login screen opens.

I considered leaving the old switch statements in place and just adding a `"google"` case plus the `initialized` dance to each branch. That would repeat the flag handling eight times and leave two copies of the name-to-switch mapping. I also considered reverting the switch in `onError` by letting the listener fire and then ignoring the resulting request. That spreads the fix into the four listeners, which are bound by generated code and should stay as thin gates. The `onActivityResult` cancel path already works correctly inline, so I leave it alone to keep this change to its one purpose.

Some comments have to follow the new behaviour. The comment in `facebookStateChange` about the switch staying off changes to say it is put back on. The comment inside `disconnectService` saying neither path changes any switch becomes wrong. The two comments inside `socialLogin` describing only three matched names and the disconnect side effect also become wrong. The other three `*StateChange` methods carry no such comment.

Some edge cases need thought. `onError` in `socialLogin` still hides the mask before anything else, as today. If `providerName` is something the screen does not know, both paths skip the switch but still show the dialog, so the user learns about the failure. Successful disconnects and connects show no dialog, and `onNext` stays empty. The dialog from `showNetworkErrorAlertDialog` is the one the load failure already uses, so the user sees no new wording. Only the OK action differs, since it no longer finishes.

Take a Google link whose connect request fails. Today the mask disappears, `googleSwitch` stays checked, and nothing else happens. Afterwards `googleSwitch` is unchecked with `initialized` held false, so no disconnect is sent, and the error dialog appears. A Twitter link that fails today unchecks `twitterSwitch`, whose listener runs `disconnectService("twitter")` and shows the mask again. Afterwards the switch goes off, no request follows, and the dialog is shown. Unlinking "line" when the request fails today leaves `lineSwitch` off. Afterwards `lineSwitch` returns to on without starting `LoginLineActivity`, and the dialog is shown.

A test should pin down a few things with a fake `ExternalService` that errors. A failed `disconnect("line")` leaves the line switch checked and sends no connect or login intent. A failed connect for "twitter" and for "google" leaves the switch unchecked and issues no `disconnect` call. A successful connect leaves the switch checked with no second login intent. In every failure case one error dialog appears and the activity is not finished.

@@ -161,7 +161,7 @@
       pendingSwitch = facebookSwitch;
       startActivityForResult(intent, LOGIN_RESULT_CODE);
     }else{
-      // Turning off disconnects at once; if the request fails, the switch still stays off.
+      // Turning off disconnects at once; if the request fails, the switch is put back on.
       disconnectService("facebook");
     }
   }
@@ -212,8 +212,9 @@
    * provider名を指定して、SNS連携を解除する
    * @param providerName facebook, twitter, line, googleなどの指定
    */
-  private void disconnectService(String providerName){
-    // The mask is hidden on completion or on error; neither path changes any switch.
+  private void disconnectService(final String providerName){
+    // The mask is hidden on completion or on error; an error also turns the provider's switch back
+    // on and tells the user.
     loadingMask.setVisibility(View.VISIBLE);
 
     ExternalService.disconnect(providerName)
@@ -228,6 +229,13 @@
           @Override
           public void onError(Throwable e) {
             loadingMask.setVisibility(View.GONE);
+            // The link is most likely still in place, so the switch goes back on without opening
+            // the login screen.
+            Switch target = switchForProvider(providerName);
+            if (target != null) {
+              setCheckedWithoutRequest(target, true);
+            }
+            showRequestErrorDialog();
           }
 
           @Override
@@ -279,37 +287,24 @@
           @Override
           public void onCompleted() {
             loadingMask.setVisibility(View.GONE);
-            // The user already checked the switch, so setChecked(true) usually causes no change
-            // event; only the names twitter, facebook and line are matched.
-            switch(authResult.providerName){
-              case "twitter":
-                twitterSwitch.setChecked(true);
-                break;
-              case "facebook":
-                facebookSwitch.setChecked(true);
-                break;
-              case "line":
-                lineSwitch.setChecked(true);
-                break;
+            // The user already checked the switch; it is set again without starting a login, for
+            // any of facebook, twitter, line and google.
+            Switch target = switchForProvider(authResult.providerName);
+            if (target != null) {
+              setCheckedWithoutRequest(target, true);
             }
           }
 
           @Override
           public void onError(Throwable e) {
             loadingMask.setVisibility(View.GONE);
-            // initialized is true here, so unchecking fires the switch's listener, which then
-            // sends a disconnect request for the same provider.
-            switch(authResult.providerName){
-              case "twitter":
-                twitterSwitch.setChecked(false);
-                break;
-              case "facebook":
-                facebookSwitch.setChecked(false);
-                break;
-              case "line":
-                lineSwitch.setChecked(false);
-                break;
+            // Nothing was linked, so the switch goes back off without a disconnect request and
+            // the user is told the link failed.
+            Switch target = switchForProvider(authResult.providerName);
+            if (target != null) {
+              setCheckedWithoutRequest(target, false);
             }
+            showRequestErrorDialog();
           }
 
           @Override
@@ -319,6 +314,49 @@
         }
 
         );
+  }
+
+  /**
+   * provider名に対応するスイッチを返す
+   * @param providerName facebook, twitter, line, googleなどの指定
+   * @return 対応するスイッチ、不明な場合はnull
+   */
+  private Switch switchForProvider(String providerName){
+    if (providerName == null){
+      return null;
+    }
+    switch (providerName){
+      case "facebook":
+        return facebookSwitch;
+      case "twitter":
+        return twitterSwitch;
+      case "line":
+        return lineSwitch;
+      case "google":
+        return googleSwitch;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Sets the switch with the listeners gated off, so no login screen or disconnect is started,
+   * then restores the previous gate value.
+   */
+  private void setCheckedWithoutRequest(@NonNull Switch target, boolean checked){
+    boolean wasInitialized = initialized;
+    initialized = false;
+    target.setChecked(checked);
+    initialized = wasInitialized;
+  }
+
+  /**
+   * Tells the user a connect or disconnect request failed; unlike the load failure, OK only closes
+   * the dialog.
+   */
+  private void showRequestErrorDialog(){
+    AlertDialogUtil.showNetworkErrorAlertDialog(this, getString(android.R.string.ok), (dialog, which) -> {
+    });
   }
 
   @Override
